The two WeChat calls build their query strings by substituting placeholders in a fixed template, so the values they send are not reliably the values they were given. A value containing '+', '&', '=', '#' or a brace is not escaped, and WeChat either reads it differently or the request never leaves the client. A value that happens to contain a later placeholder word is overwritten by the next substitution. Each parameter (app id, secret, authorization code, access token, openid) should reach WeChat exactly as passed. Results, errors and log output stay as they are.

Both public methods build their request the same way. They start from apiUrl plus a path with a literal query template such as appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code. They fill it with chained String.replace calls and hand the resulting string to execGet, which passes it to restTemplate.exchange as a String. This has two separate problems, and both come from treating a URL as plain text.

The first problem is escaping. None of the substituted values is encoded. WeChat codes, tokens and openids are usually URL-safe, but nothing guarantees that for every value a caller passes. A '+' in the code reaches the server as a space. A '&' or '=' splits the parameter and creates a stray one. A '#' cuts the rest of the query off as a fragment. The String form of RestTemplate.exchange also treats its argument as a URI template, so a '{' in any value makes it look for template variables that were never supplied, and the call fails before it is sent. The String form does some encoding of its own, but it works component by component, so '+' and '&' inside a value are not treated as data.

The second problem is the chained replacement. Each replace runs over the whole string, including what the earlier replaces just inserted. If the app id contains the substring SECRET or CODE, or the secret contains CODE, that text is overwritten by the following substitution. In snsUserInfo, an access token that contains OPENID gets the openid pasted into the middle of it. The chance is small, but it is wrong in a quiet way: WeChat returns an error for a token that looks valid to the caller.

I want each method to state its parameters as name and value pairs and leave URL assembly to one place. I keep them in a LinkedHashMap so the query keeps the same order as today's templates, which keeps requests easy to compare with the old ones. A private helper appends '?' and '&' separators to apiUrl plus the path. It encodes every value with URLEncoder using UTF-8 and wraps the result in java.net.URI. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so a small static wrapper turns it into IllegalStateException. I pass StandardCharsets.UTF_8.name() rather than the Charset overload so this does not assume a newer JDK than the file needs.

The code suggests another route: keep the String URL and pass uriVariables to exchange. That would still run through RestTemplate's template handling. Whether values are encoded strictly or component by component then depends on how the shared template from RestTemplateFactory is configured, which I would have to check, and in the component mode '+' still goes through unescaped. A UriComponentsBuilder chain has the same subtlety about which encode step runs. If the values are encoded once myself and exchange gets a ready URI, RestTemplate does no further expansion or encoding, so nothing is encoded twice and no brace is read as a variable. That is why execGet changes to take the path and the parameter map and build the URI itself.

Logging must not get worse. The comment in execGet says that secret and access_token must stay out of the log, and today it logs the part before '?'. That part is exactly apiUrl plus the path, so I log that concatenation directly. The output text is the same as before, and the query still never reaches the log.

Here is an example. Take appId wx1, secret s1 and code ab+c&d. Today the query is appid=wx1&secret=s1&code=ab+c&d&grant_type=authorization_code, so WeChat sees code "ab c" and a stray parameter d. With the change it is appid=wx1&secret=s1&code=ab%2Bc%26d&grant_type=authorization_code, which decodes back to ab+c&d. For the ordinary case of wx1, s1 and c1, both versions send appid=wx1&secret=s1&code=c1&grant_type=authorization_code, so well-formed inputs produce the same request. For snsUserInfo, an access token xxOPENIDyy with openid o1 is sent today as access_token=xxo1yy&openid=o1&lang=zh_CN. It will be sent as access_token=xxOPENIDyy&openid=o1&lang=zh_CN.

Some edge cases. A null accessToken or openId still fails with a NullPointerException, now from URLEncoder instead of String.replace, and that matches the unannotated signature of snsUserInfo. A malformed apiUrl now fails in URI.create with IllegalArgumentException before the try block. Before, it most likely failed with an IllegalArgumentException inside RestTemplate, so callers see the same kind of exception. Everything after the response comes back stays as it is: the status check, the null returned for a non-2xx status, the mapping of RestClientException to BusinessException, and the Jackson parsing in both public methods. The comment that explained the String.replace behaviour with an example becomes false, so it goes. The execGet Javadoc still holds, and I extend it to say the URL is built from the path and parameters.

A test should use the package-private setApiUrl to point at a local mock server and assert the exact raw query received. It should cover a code with '+' and '&', a secret containing CODE, an access token containing OPENID, and a value containing '{'. It should also check that a plain request matches the old query byte for byte, parameter order included.

@@ -24,6 +24,13 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信相关接口。
@@ -65,12 +72,14 @@
      * @return 包含access_token、openid的结果
      */
     public WechatAccessToken oauth2AccessToken(@NonNull String appId, @NonNull String secret, @NonNull String code){
-        String url = apiUrl + "/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
-        // String.replace swaps every occurrence of each placeholder; with appId wx1, secret s1 and
-        // code c1 the query becomes appid=wx1&secret=s1&code=c1&grant_type=authorization_code.
-        url = url.replace("APPID", appId).replace("SECRET", secret).replace("CODE", code);
+        // 每个参数值单独编码，顺序与原请求一致：appid、secret、code、grant_type
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", appId);
+        params.put("secret", secret);
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
 
-        String resp = execGet(url);
+        String resp = execGet("/sns/oauth2/access_token", params);
         if (StringUtils.hasText(resp)) {
             try {
 
@@ -95,10 +104,12 @@
      * @return 用户信息
      */
     public WechatUserInfo snsUserInfo(String accessToken, String openId){
-        String url = apiUrl + "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID&lang=zh_CN";
-        url = url.replace("ACCESS_TOKEN", accessToken).replace("OPENID", openId);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("access_token", accessToken);
+        params.put("openid", openId);
+        params.put("lang", "zh_CN");
 
-        String resp = execGet(url);
+        String resp = execGet("/sns/userinfo", params);
         if (StringUtils.hasText(resp)) {
             try {
                 return objectMapper.readValue(resp, new TypeReference<WechatUserInfo>() {
@@ -113,20 +124,43 @@
     }
 
 
+    /**
+     * Builds apiUrl + path with the parameters as a query, each value URL-encoded exactly once,
+     * in the map's iteration order.
+     */
+    private URI buildUri(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(apiUrl).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(encodeQueryValue(param.getValue()));
+            separator = '&';
+        }
+        return URI.create(url.toString());
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
 
     /**
-     * Shared GET for both endpoints. It returns the body on a 2xx status, returns null for any
-     * other status that reaches the check, and logs and wraps RestClientException in
-     * BusinessException.
+     * Shared GET for both endpoints. The URL is built from apiUrl, the path and the encoded
+     * parameters. It returns the body on a 2xx status, returns null for any other status that
+     * reaches the check, and logs and wraps RestClientException in BusinessException.
      */
-    private String execGet(String url){
+    private String execGet(String path, Map<String, String> params){
         // 查询参数含secret与access_token，不写入日志
-        log.info("请求微信接口：{}", url.split("\\?", 2)[0]);
+        log.info("请求微信接口：{}", apiUrl + path);
+        URI uri = buildUri(path, params);
         try {
-            ResponseEntity<String> resp = restTemplate.exchange(url, HttpMethod.GET, null, new ParameterizedTypeReference<String>(){});
+            ResponseEntity<String> resp = restTemplate.exchange(uri, HttpMethod.GET, null, new ParameterizedTypeReference<String>(){});
             log.info("请求微信接口返回结果：{}", resp.getStatusCode());
             if (!resp.getStatusCode().is2xxSuccessful()) {
                 return null;
